Once an ingredient goes into the Chemical Station it cannot be taken out again, and a run that has started cannot be stopped. A player who puts pseudoephedrine into an empty station and then wants to brew semaglutide is stuck: the recipe only switches while every slot is empty. Players need a way to take inserted ingredients back one at a time on an idle station, and to cancel a running batch without losing its ingredients. The in-game messages should tell players how to do both. Output collection, hoppers and workers that start the station should behave as they do now.

Today `interact` handles a click in a fixed order. It first hands over waiting output. Next it reports the remaining time if a run is active. After that it may let the held item pick the recipe, inserts one item into a free matching ingredient slot, and finally tries `start`. No branch ever moves an ingredient from slots 0 to 2 back to the player. `canTakeItemThroughFace` only allows slot 3, and `getSlotsForFace` exposes only slot 3 on the bottom, so hoppers cannot empty the ingredient slots either. Once something is in, it stays there until a run consumes it. Probably breaking the block is the only other way out.

This interacts badly with recipe selection. `selectRecipe` returns false while `isEmpty()` is false, and `canPlaceItem` on a non-empty station only accepts `ingredientFor(slot)` of the current recipe. Take a METH station that holds only pseudo in slot 0. A click with a honey bottle does not switch it to SEMAGLUTIDE. `isEmpty()` is false, so the recipe stays, the honey matches no slot, and the click falls through to `start()`. That fails, and the player sees the generic hint. The player has no recourse.

Running is just as rigid. Once `start` sets `running`, the only ways out are `tick` reaching `DURATION`, `clearContent`, or a load that fails the resume checks. `removeItem` returns `ItemStack.EMPTY` while running, which is right because the ingredients must stay put until they are consumed. But nothing lets a player deliberately abandon a batch.

I want both operations on one gesture that cannot clash with the existing clicks: sneaking with an empty hand. An empty-hand normal click already has a meaning, which is to attempt `start`. A click with an item means insertion. An empty hand never inserts anything, so claiming the sneaking empty-hand click takes nothing away. In vanilla, a block's use handler still fires for a sneaking player when both hands are empty. I expect that holds here too, though the block's handler still needs a look to confirm it routes that case to `interact`. If the off hand holds something, the sneak click probably never reaches the block, and the player has to empty both hands. That is acceptable.

The new branch in `interact` sits after output collection and before the running report. Output keeps its priority: a sneak click on a station with finished product still just collects it. If a run is active, the branch calls a new public `cancel`. It clears `running`, sets `progress` to 0, calls `changed()` so clients stop drawing particles, and plays an extinguish sound on the server. I keep the ingredients in their slots rather than refunding them to the player. That way a cancel is cheap to undo: a plain empty-hand click afterwards calls `start()`, which still sees all three matching ingredients and begins again from 0. The `start` doc gets a sentence saying that.

If nothing is running, the branch calls a new public `withdraw(Player)`. It returns early while running or while output waits, mirroring the guards in `canPlaceItem`. It then takes the highest-numbered filled ingredient slot. I choose that slot over tracking insertion order because tracking order would need a new field, and that field would have to go into saved data. The slot index is already part of the stored item list.

The removal itself goes through `removeItem(slot, 1)`. That keeps a single removal path with its running check and its `changed()` call, so the client sees the emptied slot.

Handing items to a player already happens for output collection: try `player.getInventory().add`, and drop on failure. I pull that into a small private static `give` helper and use it in both places, so output and withdrawal cannot drift apart. The output path behaves exactly as before. One subtlety is that a successful `Inventory.add` empties the stack it is given. `withdraw` therefore copies the taken stack before giving it away and returns the copy. The interact branch can then name the item in its "Took back" message, and callers get a meaningful result rather than an empty stack.

To find the slot I add a private `lastIngredientSlot`, placed next to `isEmpty`. It scans 2, 1, 0 and returns the first filled index, or -1 when all three are empty. When it returns -1 and nothing is running, the sneak click tells the player there is nothing to take back instead of silently doing nothing.

Walking through the stuck example with the new code: the METH station holds only pseudo. A sneak click with an empty hand finds slot 0 as the last filled slot and removes it through `removeItem`. The pseudo goes into the inventory, and the station is now empty. A later click with honey then passes the `isEmpty()` check, `forItem` picks SEMAGLUTIDE, `selectRecipe` switches it, and the honey lands in slot 1, as the `canPlaceItem` doc describes.

A second example: a running station at progress 300. Today any click shows "Processing: 15s", because (600 - 300 + 19) / 20 is 319 / 20, which is 15, and nothing else happens. With the change, a sneaking empty-hand click cancels the run, so `running` is false and `progress` is 0. A normal click reports "Processing: 15s (sneak with an empty hand to cancel)". After a cancel, a plain click restarts the batch, and its first report is 30s again.

Discoverability needs the texts to change a little. The running report gains the cancel hint; the arithmetic and its comment stay as they are. The failed-start hint is unchanged when the station is empty. When some ingredients are present, it gains a sentence about taking one back. That is exactly the situation where a player might be stuck. A failed `start` at that point can only mean missing ingredients, because the running and output cases returned earlier.

Several comments become false and need rewording. The header says slots are locked for removal while running. That stays true, but it now has to mention cancel and withdrawal. The `removeItem` doc says ingredients stay until tick consumes them; now they stay until tick consumes them or a cancel stops the run. The `selectRecipe` doc gains a pointer to withdrawal as the way to free the station for another recipe.

Nothing else moves. Save keys, `loadAdditional`, the face rules and `canPlaceItem` are untouched, so old worlds load the same and hoppers behave as before. The worker code that calls `ingredientFor`, `running()` and `start()` compiles and behaves as it does today.

A test should pin down several cases, all driven through `interact` with a sneaking empty-handed player. A station holding a single ingredient returns that item to the player and becomes empty, and a following honey insertion switches the recipe. With two ingredients in slots 0 and 1, the first sneak click returns the slot-1 item. A sneak click on a running station leaves `running()` false with `progress()` 0 and all three ingredients still in place, and a plain click afterwards restarts the run. A sneak click with output waiting collects the output and does not cancel or withdraw. `withdraw` returns `ItemStack.EMPTY` while running, so `removeItem` keeps the ingredients locked.

@@ -4,7 +4,9 @@
  * collects output, reports the time left, picks a recipe from the first ingredient, inserts one
  * item per click and finally calls start; tick then advances progress on the server and swaps the
  * ingredients for the output after DURATION ticks. The recipe can only change while every slot is
- * empty, and slots are locked for both insertion and removal while running. State changes that the
+ * empty, and slots are locked for both insertion and removal while running. A sneaking player with
+ * an empty hand can cancel a run, which keeps the ingredients in place and resets progress, and can
+ * take ingredients back out of an idle station one at a time, highest slot first. State changes that the
  * client must see go through changed, which saves and sends a block update, and save and load use
  * the same keys.
  */
@@ -52,7 +54,8 @@
     public Item ingredientFor(int slot) { return this.recipe.ingredient(slot); }
     /**
      * Returns false without changing anything while any slot holds an item or a run is active, so
-     * a recipe cannot switch under already inserted ingredients.
+     * a recipe cannot switch under already inserted ingredients. Withdrawing the ingredients with
+     * a sneaking empty-hand click empties the station and frees it for another recipe.
      */
     public boolean selectRecipe(ChemicalRecipe selected) {
         if (this.recipe == selected) return true;
@@ -80,7 +83,8 @@
 
     /**
      * Starts only when the output slot is clear and every ingredient slot holds exactly the item
-     * the current recipe expects for that slot.
+     * the current recipe expects for that slot. A run stopped by cancel starts again from
+     * progress 0.
      */
     public boolean start() {
         if (this.running || !this.items.get(3).isEmpty()) return false;
@@ -94,6 +98,42 @@
             this.level.playSound(null, this.worldPosition, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS, 0.6F, 0.65F);
         }
         return true;
+    }
+
+    /**
+     * Stops an active run without consuming anything. The ingredients stay in their slots and
+     * progress drops back to 0, so a later start runs the full DURATION again. Returns false when
+     * nothing is running.
+     */
+    public boolean cancel() {
+        if (!this.running) return false;
+        this.running = false;
+        this.progress = 0;
+        changed();
+        if (this.level != null && !this.level.isClientSide) {
+            this.level.playSound(null, this.worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.2F);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the highest filled ingredient slot back to the player, falling back to dropping it
+     * when the inventory is full. Nothing moves while running or while output waits. Returns a
+     * copy of the item handed over, or EMPTY when nothing could be taken.
+     */
+    public ItemStack withdraw(Player player) {
+        if (this.running || !this.items.get(3).isEmpty()) return ItemStack.EMPTY;
+        int slot = lastIngredientSlot();
+        if (slot < 0) return ItemStack.EMPTY;
+        ItemStack taken = removeItem(slot, 1);
+        if (taken.isEmpty()) return ItemStack.EMPTY;
+        // Inventory.add empties the stack it accepts, so the copy is taken first.
+        ItemStack shown = taken.copy();
+        give(player, taken);
+        if (this.level != null && !this.level.isClientSide) {
+            this.level.playSound(null, this.worldPosition, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.4F, 1.0F);
+        }
+        return shown;
     }
 
     public void interact(Player player, InteractionHand hand) {
@@ -101,14 +141,29 @@
         // Output collection takes priority: a click with a finished product waiting only hands it
         // over, falling back to dropping it when the inventory is full.
         if (!this.items.get(3).isEmpty()) {
-            ItemStack result = removeItem(3, 1);
-            if (!player.getInventory().add(result)) player.drop(result, false);
+            give(player, removeItem(3, 1));
+            return;
+        }
+        // A sneaking click with an empty hand manages the batch instead of adding to it: it
+        // cancels an active run, and otherwise takes the highest filled ingredient back.
+        if (player.isShiftKeyDown() && held.isEmpty()) {
+            if (cancel()) {
+                player.displayClientMessage(Component.literal("Cancelled. Ingredients kept, progress reset."), true);
+                return;
+            }
+            ItemStack taken = withdraw(player);
+            if (taken.isEmpty()) {
+                player.displayClientMessage(Component.literal("Nothing to take back."), true);
+            } else {
+                player.displayClientMessage(Component.literal("Took back ").append(taken.getHoverName()), true);
+            }
             return;
         }
         if (this.running) {
             // Rounds the remaining ticks up to whole seconds: at progress 0 it shows (600 + 19) /
             // 20 = 30s, and at progress 599 it shows (1 + 19) / 20 = 1s.
-            player.displayClientMessage(Component.literal("Processing: " + ((DURATION - this.progress + 19) / 20) + "s"), true);
+            player.displayClientMessage(Component.literal("Processing: " + ((DURATION - this.progress + 19) / 20)
+                    + "s (sneak with an empty hand to cancel)"), true);
             return;
         }
         // The first item put into an empty station decides the recipe, so holding honey in an
@@ -129,8 +184,18 @@
         // A click with nothing insertable attempts the start, and only a failed start shows the
         // hint.
         if (!start()) {
-            player.displayClientMessage(Component.literal("Add all three ingredients from one Chemical Station recipe, then start."), true);
-        }
+            String hint = "Add all three ingredients from one Chemical Station recipe, then start.";
+            // A partly filled station also points at withdrawal, the only way to change its recipe.
+            if (lastIngredientSlot() >= 0) hint += " Sneak with an empty hand to take one back.";
+            player.displayClientMessage(Component.literal(hint), true);
+        }
+    }
+
+    /**
+     * Puts the stack into the player's inventory, dropping it at the player when it does not fit.
+     */
+    private static void give(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, ChemicalStationEntity entity) {
@@ -213,11 +278,21 @@
     @Override public boolean isEmpty() {
         return this.items.stream().allMatch(ItemStack::isEmpty);
     }
+    /**
+     * Returns the highest ingredient slot that holds an item, or -1 when slots 0 to 2 are all
+     * empty. The output slot is never considered.
+     */
+    private int lastIngredientSlot() {
+        for (int i = 2; i >= 0; i--) {
+            if (!this.items.get(i).isEmpty()) return i;
+        }
+        return -1;
+    }
     @Override public int getMaxStackSize() { return 1; }
     @Override public ItemStack getItem(int slot) { return this.items.get(slot); }
     /**
      * Removal through any path is blocked while running, which keeps ingredients in place until
-     * tick consumes them.
+     * tick consumes them or cancel stops the run; withdraw goes through here as well.
      */
     @Override public ItemStack removeItem(int slot, int count) {
         if (this.running) return ItemStack.EMPTY;
